The three clock checks in DummyStatusHelper (probeClock, verifyTicks, compareTicks) only print their verdict. A caller cannot find out which of the three outcomes happened without capturing standard output. The decision rule is also tangled up with live clock reads, so a test cannot feed it chosen readings and check each branch, including the backward-step one that almost never fires. I want each check to hand back its outcome as a value while printing exactly the same lines as today. I also want the rule itself to be usable with readings a caller supplies, so every branch can be pinned down deterministically.

Today probeClock, verifyTicks and compareTicks each take two readings of System.currentTimeMillis into x and y. If x > y they print "Time travelling, woo hoo!". Otherwise they take a third reading, and if it equals x they print "Time stood still!", else "Ok, time still moving forward". All three are void. The verdict exists only as text on standard output, and the same eleven-line body is written out three times.

That gives two gaps. A caller that wants to react to the outcome has nothing to react to. A test of the rule has to intercept System.out and hope the clock cooperates. The first branch is the worst case: it needs the wall clock to step backward between two adjacent reads, which a test cannot arrange. The stood-still branch depends on the millisecond not rolling over, so that test is flaky as well. The rule is simple and well defined, but there is no way to exercise it on chosen inputs.

My plan separates three things that are currently fused: the clock reads, the decision, and the printing. The decision becomes a static method, classify(long first, long second, long third), with no dependency on the clock. It returns one of three outcomes. The outcomes live in a small package-private enum, ClockReading, with constants TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line the checks print today. The texts then live in one place, and the printed output can be derived from the returned value rather than duplicated alongside it.

The reads and the printing go into one private static helper, sampleClock. It keeps the names x and y, computes the outcome through classify, prints the outcome's message and returns it. probeClock, verifyTicks and compareTicks keep their names and delegate to it. Their return type changes from void to ClockReading. That is source compatible for anyone who calls them as statements, because the value is simply discarded. I know of no other code in the program that calls them, and they are package-private, so the exposure is small anyway.

I could have left the three bodies as they are and added a return in each branch. That would triple the places where the rule and the messages are spelled out, and still leave the rule untestable without the clock. I could also inject a clock source through a field or constructor argument. The class is stateless, every other method in it that needs the time reads the clock directly, and a pure function of three longs already gives a test full control. So the smallest useful seam is the classifier itself, not a pluggable clock.

One detail needs care: how often the clock is read. In the present code the third currentTimeMillis call sits in the else-if condition. It only happens when x > y is false. I keep that behaviour exactly by computing the third reading as x > y ? y : System.currentTimeMillis(). When the clock stepped backward, no third read is taken, and the value passed in its place is irrelevant because classify returns TIME_TRAVELLING before looking at it. When the first two readings are in order, the third read happens at the same point relative to the other two as it does now. Reading the clock has no side effects, so even an extra read would be harmless. Still, matching the existing read pattern means the timing window between reads is unchanged, and the stood-still outcome stays as likely as before.

Inside classify the comparisons are copied exactly. The first test is first > second, strict, so equal readings do not count as travelling. The second test is third == first, compared against the first reading, not the second. That asymmetry is already in the lines and documented in the probeClock comment ("the third read, compared against x"). I keep it rather than "correcting" it to compare against y, because changing it would change which message prints in some cases. Suppose the readings are 42, 43, 43. Today that prints the moving-forward line, because 43 is not equal to 42. Comparing against y would turn it into stood-still. Keeping the comparison against first preserves that.

A worked example for the common case: x = y = 42 and a third read of 43. Today probeClock prints "Ok, time still moving forward" and returns nothing. Afterwards classify(42, 42, 43) sees 42 > 42 false and 43 == 42 false, so it yields MOVING_FORWARD. sampleClock prints that constant's message, which is the same string, and probeClock returns MOVING_FORWARD. A second example: readings of 42 then 41. Today the first branch prints "Time travelling, woo hoo!" and no third read is made. Afterwards z takes y's value of 41 without touching the clock, classify(42, 41, 41) returns TIME_TRAVELLING, the same line is printed, and the constant is returned.

The printed output has to be byte-identical. Each check still makes exactly one System.out.println call with one of the same three strings. The strings move verbatim into the enum constructor arguments, so nothing about the visible output changes. Only the ordering of work shifts slightly: the decision is made first, then printed. That has no observable effect, since nothing else happens between them.

Several comments have to follow. The class header says the clock comparisons "print one of three messages" and that each method "depends only on the system clock at call time". Both become incomplete: the checks now also return the outcome, and classify does not touch the clock at all. I will reword those lines so they stay accurate while leaving the rest of the summary as it is.

The probeClock comment talks about "the first branch" and ends with an example that only mentions printing. The detailed explanation of the reads moves to sampleClock, where x and y now live. probeClock gets a shorter comment that states what it prints and returns, with the 42/42/43 example extended to name the returned constant. verifyTicks and compareTicks get a one-line comment saying they behave the same way.

Edge cases are few, because classify is total over all long triples. Equal readings in all three positions give STOOD_STILL. A backward step in the second position gives TIME_TRAVELLING whatever the third value is. The odd case where the first two readings are in order but the third lands below the first, say 42, 43, 41, gives MOVING_FORWARD because 41 is not 42. That matches the present else branch exactly, though the name does not describe it well. I leave the semantics alone. Long.MIN_VALUE and Long.MAX_VALUE inputs need no special handling, since only comparisons are involved and nothing overflows.

A test should pin classify on fixed triples: (42, 41, 50) gives TIME_TRAVELLING, (42, 42, 42) gives STOOD_STILL, (42, 42, 43) gives MOVING_FORWARD, and (42, 43, 43) gives MOVING_FORWARD to lock in the comparison against the first reading. A second test should check that each constant's message() equals the literal line printed today. A third should call the three probes with System.out redirected and assert that the printed line equals the returned constant's message. That holds whatever the clock does, so the test is not flaky.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless demo methods: clock comparisons that print one of three messages, methods that
- * throw a RuntimeException wrapping a checked Exception, Date factories, static Hello printers and
- * five empty ten-step loops. Each method depends only on the system clock at call time.
+ * Groups stateless demo methods: clock comparisons that print one of three messages and return the
+ * matching outcome, a pure classifier for those outcomes, methods that throw a RuntimeException
+ * wrapping a checked Exception, Date factories, static Hello printers and five empty ten-step
+ * loops. Apart from the classifier, which works on readings it is given, each method depends only
+ * on the system clock at call time.
  */
 package com.elmelix.writing.ui.demo;
 
@@ -9,19 +11,61 @@
 
 public class DummyStatusHelper {
     /**
+     * The three outcomes a clock check can report, each carrying the exact line it prints.
+     */
+    enum ClockReading {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock, prints the outcome's message and returns the outcome.
+     * Example: x = y = 42 and a third read of 43 print the moving-forward line and return
+     * MOVING_FORWARD.
+     */
+    ClockReading probeClock() {
+        return sampleClock();
+    }
+
+    /**
      * Uses System.currentTimeMillis, a wall clock that may step backward, which is the only way
-     * the first branch fires. Otherwise the third read, compared against x, picks the message.
-     * Example: x = y = 42 and a third read of 43 print the moving-forward line.
+     * TIME_TRAVELLING is reported. Otherwise a third read, compared against x, picks the outcome.
+     * The third read is taken only when x > y is false, as the checks have always done.
      */
-    void probeClock() {
+    private static ClockReading sampleClock() {
         long x = System.currentTimeMillis();
         long y = System.currentTimeMillis();
-        if (x > y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        long z = x > y ? y : System.currentTimeMillis();
+        ClockReading reading = classify(x, y, z);
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
+     * Applies the clock check rule to three readings taken in order. A first reading above the
+     * second means the clock stepped backward and the third is ignored; otherwise a third reading
+     * equal to the first means no time passed, and anything else means time moved forward.
+     * Example: (42, 41, 50) gives TIME_TRAVELLING, (42, 42, 42) gives STOOD_STILL and
+     * (42, 43, 43) gives MOVING_FORWARD.
+     */
+    static ClockReading classify(long first, long second, long third) {
+        if (first > second) {
+            return ClockReading.TIME_TRAVELLING;
+        } else if (third == first) {
+            return ClockReading.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.MOVING_FORWARD;
         }
     }
 
@@ -63,16 +107,11 @@
         return new Date();
     }
 
-    void verifyTicks() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (x > y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Behaves like probeClock: prints the outcome's message and returns the outcome.
+     */
+    ClockReading verifyTicks() {
+        return sampleClock();
     }
 
     public static void showStatus(String[] args) {
@@ -115,16 +154,11 @@
         }
     }
 
-    void compareTicks() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (x > y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Behaves like probeClock: prints the outcome's message and returns the outcome.
+     */
+    ClockReading compareTicks() {
+        return sampleClock();
     }
 
     /**
